Tapping to view an item's allergens or product markers opens a dialog even when none of the item's markers fit that category. The user then sees an empty dialog with only a cancel button. When nothing qualifies, no dialog should open, and the caller should be told whether one was shown so it can react, for example by hiding or disabling the trigger.

Right now `showMarkerDialog` inflates the container layout, walks `item.markers`, and adds one row per marker. A marker gets a row only if it has a `shortName` and an `image`, and only if its `allergen` flag matches the requested category (`primaryMarkerType` or `defaultMarkerType`). After that it always builds the styled dialog and calls `show()`. The comment above the loop even says that a null array, or one with no qualifying markers, leaves the view with no rows. Yet nothing checks for that case before showing. So an item with only allergens, opened with `defaultMarkerType`, produces a dialog with an empty body and a cancel button. So does an item whose markers all lack a short name.

I want the method to count the rows it actually adds. If that count is zero, it returns before the builder is created, so no dialog appears. To let callers react, the method returns `true` when a dialog is shown and `false` when it is not. Changing the return type from void to boolean keeps every current call site compiling, because each call is a plain statement that ignores the result. I considered putting a "nothing to show" message inside the dialog instead. That would need a new string resource the layout does not have yet, and an informational dialog is still a dialog the user has to dismiss. Counting rows is also more reliable than checking the marker array up front. The qualifying conditions (non-null name and image, allergen flag against category) live inside the loop, so a pre-check would have to repeat them.

The count goes up right after `dialogView.addView(rowView)`, so it matches exactly what the user would see. The early return sits after the loop and before `DialogHelper.styledDialogBuilder(context)`, which means no builder is created for the empty case. The container is still inflated before the loop. That costs little and keeps the loop unchanged. The comment about empty rows has to be updated, since an empty view no longer reaches the screen. The cancel handling through `dismissDialog` does not change.

Some examples. An item with one marker, allergen = true, with a short name and image, opened with `defaultMarkerType` (1): today this shows an empty dialog. After the change it shows nothing and returns false. The same item opened with `primaryMarkerType` adds one row, shows the dialog as before and returns true. An item whose `markers` is null returns false in both categories. A test should pin these three cases. It should also cover a marker with a null `image`, which must count as no row.

The complex item screen calls the method once per category, and the menu row view holder calls it for product markers. Those callers keep working as they are. They now simply get no dialog when an item has nothing to show, and they can read the returned flag later if they want to give feedback.

@@ -20,13 +20,15 @@
     public static int  defaultMarkerType = 1;  // Holds the context code for product markers
 
     // Shows a dialog listing the item's markers of the given category, each with its short name and image.
-    public static void showMarkerDialog(Context context, int markerCategoryType,
-                                        Picasso picasso, Item item) {
+    // Returns true if the dialog was shown, false if no marker qualified and nothing was shown.
+    public static boolean showMarkerDialog(Context context, int markerCategoryType,
+                                           Picasso picasso, Item item) {
         LinearLayout dialogView = (LinearLayout) LayoutInflater.from(context)
                 .inflate(R.layout.menu_item_markers_dialog, null);
+        int rowCount = 0;
 
         // A null marker array, or one with no qualifying markers, leaves the dialog view with no
-        // rows.
+        // rows, in which case no dialog is shown.
         if (item.markers != null) {
             // Loop through array of Markers to process them one by one
             for (int i = 0; i < item.markers.length; i++) {
@@ -49,9 +51,15 @@
                         picasso.load(currentMarker.imageUrl).into(image);
 
                         dialogView.addView(rowView);
+                        rowCount++;
                     }
                 }
             }
+        }
+
+        // Nothing qualified for this category; an empty dialog would only offer a cancel button.
+        if (rowCount == 0) {
+            return false;
         }
 
         com.afollestad.materialdialogs.MaterialDialog.Builder dialogBuilder = DialogHelper.styledDialogBuilder(context);
@@ -61,6 +69,7 @@
                 .onNegative((dialog, which) -> dismissDialog(dialog, which));
 
         dialogBuilder.show();
+        return true;
     }
 
     /**
